The slider tests only ever press and release at a single point, so nothing checks what happens when a finger goes down in one place and is dragged to another, which is how people normally use a slider. Cover dragging in both directions on the slider page, and check that the value follows the release point rather than the starting point. Existing single-point touches should behave as they do now.

The slide helper takes a track and one fraction, turns the fraction into a single x from the bounding rect, and dispatches touchstart, touchmove and touchend all at that x. With the rect its own comment uses, left 20 and width 300, a fraction of 0.3 sends 110 three times. The slider therefore never sees the finger move. A slider that reads its value from touchstart and ignores touchmove would look exactly as correct as one that tracks the finger, so the most ordinary gesture on this page has no check at all.

I want the start of the gesture to be separate from its end. The smallest way is an optional starting fraction on the same helper, defaulting to the end fraction. A call that gives only a track and a fraction then still sends 110 for all three events at 0.3, so a plain press keeps its meaning. A second helper just for drags would repeat the rect arithmetic and the dispatch loop for the sake of one differing x, and the two copies could drift apart. Since x is now needed at two fractions, the formula becomes a small local function, and the loop pairs each event type with the fraction it happens at.

With a start of 0.7 and an end of 0.3 on that same rect, touchstart goes out at 230, while touchmove and touchend go out at 110. In the other direction, from 0.2 to 0.8, the start is at 80 and the other two events are at 260. One move event straight to the destination is enough here: the question is whether the end point wins, not how the thumb looks along the way. The touchend stays at the same x as the last move, as it would when a finger lifts where it stopped.

The new case should drag the first track leftwards and expect the toast to name 30, then drag the second rightwards and expect its bound text to show 80. Using both directions matters, because a slider that kept the larger or the smaller of the two positions would pass one of them by luck. If the press point won instead, the first drag would report something near 70 and the second something near 20, so each failure would be easy to read. I am relying on both tracks spanning 0 to 100, which is probably so but has to hold for those numbers to be right.

Dragging past either end of the track is a separate question. It depends on how the component clamps, and I would rather not fix an expectation for that here. The comments on the helper also need to change, since they say that all three events share one x, and that will only be true when no separate start is given.

@@ -81,15 +81,20 @@
         app.idle()
     }
 
-    /** Touches the slider track at the given fraction of its width and lets go. */
-    private fun slide(track: UniElementImpl, fraction: Double) {
+    /**
+     * Touches the slider track at the from fraction of its width, drags to the given fraction and
+     * lets go there. Without from it is a press and release at a single point.
+     */
+    private fun slide(track: UniElementImpl, fraction: Double, from: Double = fraction) {
         val rect = track.getBoundingClientRect()
         // x uses the same coordinates as the rect: left 20 and width 300 at fraction 0.3 give 20 +
         // 90 = 110.
-        val x = (rect.left.toDouble() + fraction * rect.width.toDouble()).toFloat()
-        // All three events carry the same x with y at 0, so the slider sees a press and release at
-        // a single point.
-        for (type in listOf("touchstart", "touchmove", "touchend")) track.dispatchEvent(type, UniTouchEvent(type, 0f, 0f, x, 0f))
+        fun x(at: Double) = (rect.left.toDouble() + at * rect.width.toDouble()).toFloat()
+        // Only the touchstart uses the starting point; the finger lifts where the move ended. y
+        // stays at 0 throughout.
+        for ((type, at) in listOf("touchstart" to from, "touchmove" to fraction, "touchend" to fraction)) {
+            track.dispatchEvent(type, UniTouchEvent(type, 0f, 0f, x(at), 0f))
+        }
         app.idle()
     }
 
@@ -146,6 +151,18 @@
         // span 0 to 100.
         assertEquals("您选择的值为：30", ShadowToast.getTextOfLatestToast())
         slide(tracks[1], 0.8)
+        assertTrue(texts().contains("初始值/显示value：80"))
+    }
+
+    @Test
+    fun draggingASliderSelectsTheValueAtTheReleasePoint() {
+        open("slider")
+        val tracks = all().filter(hasClass("fui-slider__line-box"))
+        // Dragging left: the press at 0.7 must not decide the value.
+        slide(tracks[0], 0.3, from = 0.7)
+        assertEquals("您选择的值为：30", ShadowToast.getTextOfLatestToast())
+        // Dragging right, so that keeping the smaller or larger position fails one of the two.
+        slide(tracks[1], 0.8, from = 0.2)
         assertTrue(texts().contains("初始值/显示value：80"))
     }
 
